The second measuring pass cannot size a child whose aspect ratio ties one axis to the other. A child with a ratio and both axes in mode 3 gets no measurement in the first pass. When one of its axes is resolved later, the second pass still skips it, because it only fixes resolved axes or wraps wrappable ones. The child therefore never becomes measured. The second pass should size the tied axis from the resolved one. It should use the same rounding and ratio-side rule that the first pass already applies, so both passes agree.

measureResolvedWidgets walks the owner's children that are not yet measured and looks at three situations. If both dimension fields are resolved, it measures the child at those exact sizes. If the width is resolved and the height can wrap, it measures with mode 1 and mode 2. The mirror case covers a resolved height with a wrappable width. "Can wrap" is the alignStart or alignEnd flag, which means mode 2, or mode 3 with constraint 1. A mode-3 axis with constraint 3 matches none of these tests.

Constraint 3 is what measureWidgets assigns when a child has a positive ratio. When one axis is mode 3 and the other is mode 1 or 2, the first pass handles the ratio immediately. It takes the known axis, multiplies it by the ratio, adds 0.5 and casts the result to int. For the height it first inverts the ratio if ratioSide is -1. When both axes are mode 3, measureWidgets turns each constraint still at 0 into 3. The closing both-mode-3 block then does nothing for such a child: it only measures when both constraints are 2, and only records wrapValues when a constraint is 1. The child leaves the first pass unmeasured, which is fine as long as a later pass picks it up.

The second pass does not pick it up. Suppose the child's horizontal dimension field has been resolved to 120 by its dependencies and the vertical one has not. Its heightMode is 3, heightStretch is 3 and the ratio is 0.5. Then startDefined is true, endDefined is false and alignEnd is false. No branch runs, measured stays false and the baseline field is never resolved. That ratio child is stuck, although its height follows directly from the resolved width.

The fix is two more branches in the same if/else chain, after the existing three. When the width is resolved and the height is a ratio axis, the height is computed from the width. The child is measured with both axes in mode 1, the vertical dimension field is resolved from the measured height and the child is marked measured. The mirror branch computes the width from a resolved height and resolves the horizontal field. Both branches finish the child, unlike the wrap branches, which leave a mode-3 axis holding only a wrapValue. Here the size is determined exactly, not estimated, just as it is in the first pass.

The new branches can't collide with the existing ones. alignEnd needs mode 2, or mode 3 with constraint 1. The new height condition needs mode 3 with constraint 3, so the two are mutually exclusive. The same holds on the width side. A child with both fields resolved still takes the first branch, because the new branches come after it in the chain. I also require the ratio itself to be positive in the new flags. measureWidgets only sets constraint 3 under ratio > 0.0f, but the flag should not depend on that. Without the check, a constraint of 3 with a zero ratio would yield a zero width, or an infinite inverted ratio.

The arithmetic must match the first pass exactly. Otherwise a child sized in the first pass and an identical one sized in the second would come out a pixel apart. Copying the expressions a third and fourth time invites drift, so I move them into two small static helpers and let measureWidgets call them as well. The width helper returns (int) (height * ratio + 0.5f). The height helper inverts the ratio when ratioSide is -1 and returns (int) (width * ratio + 0.5f).

This keeps the first pass's current asymmetry. The width branch there ignores ratioSide and the height branch honours it. Changing that is not part of this feature and would alter results for existing callers. The first pass's ratio branches keep their structure: the optional wrap measure when the known axis is mode 2, the measure with both modes 1, then resolving both fields. Only the size expression changes, to a helper call that computes the same value.

I considered letting the first pass handle the both-mode-3 ratio case itself, but it has no known size there. Neither field is resolved yet, and the runs still have to propagate sizes through the dependency graph first. The second pass exists for exactly that moment, once a field has become resolved. So the missing piece belongs there and not in measureWidgets.

Another option was to treat a ratio axis as wrappable, folding it into alignStart or alignEnd. That would measure it at wrap size and, for mode 3, only store a wrapValue. The ratio would be ignored and the child would still not be measured. The dedicated branches are the honest form of the rule.

Here are worked values for the new lines. Take a resolved width of 120, ratio 0.5 and ratioSide 0. The height becomes (int) (60.0 + 0.5) = 60, the child is measured at 120 by 60 with both modes 1, and the vertical field resolves to the measured height. With ratioSide -1 the ratio becomes 2.0 and the height is 240. Now take a resolved height of 50, ratio 1.33 and a width ratio axis. The width is (int) (66.5 + 0.5) = 67, the same figure the first pass's own comment gives for these inputs. Today all of these leave the child unmeasured.

The baseline handling at the end of the loop body needs no change. It runs whenever vWidget.measured is true, so ratio children sized by the new branches get their baseline field resolved from baselineDistance like any other measured child.

Outside measureResolvedWidgets and its Javadoc, no caller sees a difference. measureWidgets produces the same sizes through the helpers, and buildGraph and computeWrap are untouched. The existing expectations of computeWrap after buildGraph and measureWidgets should therefore hold. The helpers are private, so nothing new is exposed. I also extend the measureResolvedWidgets Javadoc to say that a ratio-tied axis is sized from the resolved one, because the current wording lists only fixing and wrapping.

A test should build a container with a child whose axes are both mode 3, with a positive ratio. It should run measureWidgets and check that the child is still unmeasured. It should then resolve the horizontal run's dimension field by hand and call measureResolvedWidgets. The child should end up measured, with the vertical field resolved to the rounded product. A second case with ratioSide -1 should pin the inversion. A third case should resolve only the height and check the derived width. A fourth case should use a zero ratio with constraint 3 and check that the child stays unmeasured.

One point still needs checking against the measuring helper. ConstraintHelper.measure probably honours mode 1 exactly. If it clamps the requested size, the resolved value follows the measured size, since I resolve from getHeight and getWidth as the existing branches do, not from the computed number.

@@ -568,7 +568,7 @@
                         measure(2, 0, 2, 0, vWidget);
                     }
                     int vHeight2 = vWidget.getHeight();
-                    measure(1, (int) (vHeight2 * vWidget.ratio + 0.5f), 1, vHeight2, vWidget);
+                    measure(1, widthFromRatio(vWidget, vHeight2), 1, vHeight2, vWidget);
                     startField.resolve(vWidget.getWidth());
                     endField.resolve(vWidget.getHeight());
                     vWidget.measured = true;
@@ -605,12 +605,9 @@
                         measure(2, 0, 2, 0, vWidget);
                     }
                     int vWidth3 = vWidget.getWidth();
-                    float ratio = vWidget.ratio;
-                    // ratioSide -1 inverts the ratio before height = width * ratio is computed.
-                    if (vWidget.ratioSide == -1) {
-                        ratio = 1.0f / ratio;
-                    }
-                    measure(1, vWidth3, 1, (int) (vWidth3 * ratio + 0.5f), vWidget);
+                    // heightFromRatio inverts the ratio for ratioSide -1 before height = width *
+                    // ratio is computed.
+                    measure(1, vWidth3, 1, heightFromRatio(vWidget, vWidth3), vWidget);
                     startField.resolve(vWidget.getWidth());
                     endField.resolve(vWidget.getHeight());
                     vWidget.measured = true;
@@ -667,7 +664,9 @@
 
     /**
      * Second pass for children not yet measured: it measures those whose dimension fields are now
-     * resolved, fixing a resolved axis at its value and wrapping an axis that can wrap.
+     * resolved, fixing a resolved axis at its value and wrapping an axis that can wrap. An axis
+     * tied to the other by ratio (mode 3, constraint 3) is sized from the resolved axis with the
+     * same rounding as the first pass, which finishes the child.
      */
     public void measureResolvedWidgets() {
         for (LayoutChild vWidget : (ArrayList<LayoutChild>) ((LayoutContext) this.owner).children) {
@@ -686,6 +685,10 @@
             // or mode 3 with constraint 1.
             boolean alignStart = widthMode == 2 || (widthMode == 3 && widthStretch == 1);
             boolean alignEnd = heightMode == 2 || (heightMode == 3 && heightStretch == 1);
+            // widthRatio and heightRatio mark a mode-3 axis held to the other by a positive ratio
+            // (constraint 3); such an axis can be sized once the other axis is resolved.
+            boolean widthRatio = widthMode == 3 && widthStretch == 3 && vWidget.ratio > 0.0f;
+            boolean heightRatio = heightMode == 3 && heightStretch == 3 && vWidget.ratio > 0.0f;
             LayoutField startField = horizontalRun.dimension;
             boolean startDefined = startField.resolved;
             LayoutField endField = verticalRun.dimension;
@@ -711,6 +714,16 @@
                     startField.resolve(vWidget.getWidth());
                     vWidget.measured = true;
                 }
+            } else if (startDefined && heightRatio) {
+                // The height follows from the resolved width, so both axes are measured exactly
+                // and the child is finished. Example: width 120, ratio 0.5 gives height 60.
+                measure(1, startField.value, 1, heightFromRatio(vWidget, startField.value), vWidget);
+                endField.resolve(vWidget.getHeight());
+                vWidget.measured = true;
+            } else if (endDefined && widthRatio) {
+                measure(1, widthFromRatio(vWidget, endField.value), 1, endField.value, vWidget);
+                startField.resolve(vWidget.getWidth());
+                vWidget.measured = true;
             }
             // Once measured, a vertical run with a baseline field gets it resolved from the
             // child's baselineDistance.
@@ -721,6 +734,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Width of a ratio-constrained child whose height is known: height * ratio, rounded by adding
+     * 0.5 before the cast. Example: height 50, ratio 1.33 gives 67.
+     */
+    private static int widthFromRatio(LayoutChild c, int height) {
+        return (int) (height * c.ratio + 0.5f);
+    }
+
+    /**
+     * Height of a ratio-constrained child whose width is known: width * ratio, rounded by adding
+     * 0.5 before the cast, with the ratio inverted first when ratioSide is -1. Example: width 120,
+     * ratio 0.5 gives 60, or 240 with ratioSide -1.
+     */
+    private static int heightFromRatio(LayoutChild c, int width) {
+        float ratio = c.ratio;
+        if (c.ratioSide == -1) {
+            ratio = 1.0f / ratio;
+        }
+        return (int) (width * ratio + 0.5f);
     }
 
     /**
